Per-index countdowns can only be set up by writing straight into the public map. An entry added that way ignores the current index. If it is added for an index the route has already reached or passed, it stays valid and accepts updates until the next index change. Callers also have no clean way to drop one entry, or to ask whether an index still has a countdown that will take updates. I want a small API to register, remove and query per-index countdowns, with the same index rule the manager already applies when the index moves.

The manager keeps its per-index countdowns in a public `HashMap<Integer, Countdown>` called `countdowns`. The class has `getCountdown`, `updateCountdown` and `clearCountdowns` for that map, but no way to put something into it. The usual route in is `countdowns.put(key, new Countdown(key, start, end))`, and the tests fill the map exactly like that. Whatever range the caller passes is kept as it is until the next `updateIndex` call.

`updateIndex` is the one place that knows how an entry should look for a given position. It sets `currentIndex`, then walks every entry. Keys at or before `currentIndex` get `UNSET` on both bounds through `assignEnd` and `assignStart`. Later keys get `setRange(config.durationMinutes * 60, config.endValue)`. An invalid `Countdown` reports 0 from its getters, and `updateCountdown` refuses it. So after an index change, entries already passed are inert and entries ahead are fresh.

The gap is that this rule only runs when the index moves. Take a manager built from a config with `durationSeconds` 0 and `durationMinutes` 2, after `updateIndex(3)`. If a caller now puts `new Countdown(2, 10, 1)` into the map, `getCountdown(2).getStartValue()` returns 10, and `updateCountdown(2, 5, 1)` returns true and calls `touch`. That marks the manager touched for a segment the route has already left. Nothing is wrong with `updateIndex` itself. The problem is that there is no registration path, so every caller that adds an entry must copy the index rule or get it wrong.

What I want is an `addCountdown(int key)` that builds the entry and runs it through the same rule `updateIndex` uses. For that I pull the per-entry branch out of `updateIndex` into a private `applyIndexRule(int key, Countdown countdown)`. The loop in `updateIndex` then keeps its null skip and calls the helper. Both paths share one definition of "passed" and "ahead", and a later change to the reset values cannot leave them out of step.

Inside the helper I keep the exact operations of the current branch. Invalidation still calls `assignEnd` before `assignStart`, and the reset still uses `durationMinutes * 60` and `config.endValue`, not `durationSeconds`. The default countdown's constructor honours `durationSeconds`, and one could argue the per-index entries should too. But `resetDefaultCountdown` and `updateIndex` both deliberately use minutes only, and the comment on `resetDefaultCountdown` documents that. Changing it would alter what existing callers read after `updateIndex`, which is outside this task. The helper reads `currentIndex` just as the old comparison did. Because `updateIndex` writes the field before the loop, each entry is still compared against the new index.

For `addCountdown` I create the entry as `new Countdown(key, UNSET, UNSET)` and let the helper overwrite both bounds. A key at or before `currentIndex` stays invalid. A key ahead gets the fresh range. Using the helper for both cases, instead of a separate constructor call per branch, keeps the rule in one place. The method returns the stored countdown, so callers can read it at once, and I mark it `@NonNull` in the file's style.

If an entry already exists for the key, I return it unchanged. Replacing it would throw away progress that `updateCountdown` has already written. A caller that registers keys defensively each time a route segment is built should not reset live countdowns by doing so. If the map holds an explicit null for the key, which a direct `put` can cause, `get` returns null and a new entry replaces it. That matches how the `updateIndex` loop already treats null values as absent. Registration does not call `touch`. Nothing has been updated yet, and `touch` is documented as the effect of a successful update.

`removeCountdown(int key)` is a thin `countdowns.remove(key)` that returns the removed entry or null. The point is that callers no longer need the raw map to drop one segment, while `clearCountdowns` still drops everything. `hasActiveCountdown(int key)` returns true only when the key is registered and `isInvalid()` is false. That is exactly the condition under which `updateCountdown` does anything. Today a caller has to call `getCountdown`, check for null and then call `isInvalid`; the tests skip the null check and call `isInvalid` on `getCountdown` directly.

Now the numbers, with the same config and `updateIndex(3)` already done. `addCountdown(2)` yields a countdown whose raw bounds are `UNSET`. Its getters report 0, `hasActiveCountdown(2)` is false, and `updateCountdown(2, 5, 1)` returns false without touching. `addCountdown(4)` yields start 120 and end `config.endValue`, `hasActiveCountdown(4)` is true, and an update on it succeeds. On a fresh manager `currentIndex` is -1, so `addCountdown(0)` is valid at 120. `addCountdown(-1)` is invalid, because -1 is not greater than -1. That entry would live only in the map; the default countdown also carries key -1 but is a separate field and is untouched.

There is a subtle ordering point. If a caller registers key 5 while `currentIndex` is 3, the entry is fresh. A later `updateIndex(6)` invalidates it through the same helper, and a later `updateIndex(4)` resets it back to the fresh range. That is the behaviour entries put directly into the map already get on each index change, so registered and directly put entries cannot be told apart once the index moves.

The map stays public and unsynchronised. Existing code that writes to it directly, including the tests that `put` entries before calling `updateIndex`, keeps compiling and behaving as now. The new methods share the map's lack of locking. `currentIndex` is volatile, but the `HashMap` is not, so callers probably still need to confine map access to one thread as they presumably do today. I say that rather than adding synchronisation, which would be a separate change.

The documentation needs matching changes. The class comment gains a sentence saying registered entries follow the same rule as `updateIndex`. The `countdowns` field gets a note that `addCountdown` is the preferred way in. `getCountdown` gets a note that unregistered keys give null. The `updateIndex` comment keeps its 2, 3, 5 example, which stays true, and adds that `addCountdown` applies the same rule at registration time. The old inline comment about passed and later entries moves into the helper's javadoc, so no comment describes code that has moved.

A test should pin down the values above. After `updateIndex(3)`, `addCountdown(2)` must be invalid and refuse updates, and `addCountdown(4)` must start at `durationMinutes * 60`. A second `addCountdown(4)` after `updateCountdown(4, 5, 1)` must still report start 5, proving progress is kept. `hasActiveCountdown` must be false after `removeCountdown(4)`. Registering must leave `isTouched()` false. The existing `updateIndex` assertions, entry 3 invalid and entry 4 at 120, should pass unchanged, which confirms the refactor did not move the rule.

@@ -3,7 +3,8 @@
  * CountdownConfig. A Countdown with either bound equal to UNSET is invalid, so its getters report
  * 0 and updates on it return false. Successful updates call touch, which sets the touched flag and
  * records lastUpdateTime. updateIndex clears the flag, moves currentIndex, and then invalidates or
- * resets each mapped countdown by comparing its key with the new index.
+ * resets each mapped countdown by comparing its key with the new index. Countdowns registered
+ * through addCountdown get the same treatment at registration time, relative to currentIndex.
  */
 package n3;
 
@@ -76,6 +77,10 @@
     public volatile int currentIndex = -1;
     @NonNull
     public final Countdown defaultCountdown;
+    /**
+     * Per-index countdowns. Prefer addCountdown over putting entries directly, so new entries
+     * respect the current index.
+     */
     @SuppressLint("UseSparseArrays")
     public final Map<Integer, Countdown> countdowns = new HashMap<>();
     public boolean touched;
@@ -100,6 +105,9 @@
         return touched;
     }
 
+    /**
+     * Returns the countdown registered for key, or null if none was registered.
+     */
     public Countdown getCountdown(int key) {
         return countdowns.get(key);
     }
@@ -141,6 +149,38 @@
 
     public void clearCountdowns() {
         countdowns.clear();
+    }
+
+    /**
+     * Registers a countdown for key using the same rule as updateIndex: a key at or before
+     * currentIndex is stored invalidated, a later key starts at durationMinutes * 60 and
+     * config.endValue. An existing entry is returned unchanged so its progress is kept. Does not
+     * call touch.
+     */
+    @NonNull
+    public Countdown addCountdown(int key) {
+        Countdown existing = countdowns.get(key);
+        if (existing != null) return existing;
+        Countdown countdown = new Countdown(key, UNSET, UNSET);
+        applyIndexRule(key, countdown);
+        countdowns.put(key, countdown);
+        return countdown;
+    }
+
+    /**
+     * Drops the countdown for key, returning it, or null if none was registered.
+     */
+    public Countdown removeCountdown(int key) {
+        return countdowns.remove(key);
+    }
+
+    /**
+     * True only when key is registered and its countdown is still valid, meaning updateCountdown
+     * on it would succeed.
+     */
+    public boolean hasActiveCountdown(int key) {
+        Countdown countdown = countdowns.get(key);
+        return countdown != null && !countdown.isInvalid();
     }
 
     /**
@@ -158,6 +198,7 @@
     /**
      * Example: with keys 2, 3 and 5 and index 3, entries 2 and 3 get UNSET bounds and read as 0,
      * while 5 resets to durationMinutes * 60, such as 600 for 10 minutes, and config.endValue.
+     * addCountdown applies the same rule to entries registered afterwards.
      */
     public void updateIndex(int index) {
         touched = false;
@@ -165,15 +206,22 @@
         for (Map.Entry<Integer, Countdown> entry : countdowns.entrySet()) {
             Countdown countdown = entry.getValue();
             if (countdown == null) continue;
-            // Countdowns at or before the current index are invalidated, later ones reset
-            if (entry.getKey() <= currentIndex) {
-                Countdown.assignEnd(countdown, UNSET);
-                Countdown.assignStart(countdown, UNSET);
-            } else {
-                countdown.setRange(
-                        config.durationMinutes * 60,
-                        config.endValue);
-            }
+            applyIndexRule(entry.getKey(), countdown);
+        }
+    }
+
+    /**
+     * Countdowns at or before the current index are invalidated, later ones reset to
+     * durationMinutes * 60 and config.endValue.
+     */
+    private void applyIndexRule(int key, @NonNull Countdown countdown) {
+        if (key <= currentIndex) {
+            Countdown.assignEnd(countdown, UNSET);
+            Countdown.assignStart(countdown, UNSET);
+        } else {
+            countdown.setRange(
+                    config.durationMinutes * 60,
+                    config.endValue);
         }
     }
 }
